When the statistics screen is recreated, for example after a rotation or after the process is restored, it always reopens on the step page with the week period. A user who was looking at the sport page for "年" or at the monthly report loses their place. The top tab bar may also still highlight the old tab. The screen should come back on the same page and period it was showing.

On recreation, onCreate removes every fragment the manager restored into fl_sport_statistics, which is right because all the page fields start out null. It then calls showPage(0) unconditionally. Nothing records which top tab was active or what periodIndex was, so that information is gone after recreation. The sport page with period 2 becomes the step page, and the period bar is set to GONE. The tab layouts probably restore their own selected tab from view state, so the highlighted tab can disagree with the page shown. Even without that, the user is moved to another page.

The fix is to save the page index and periodIndex in onSaveInstanceState and read them back in onCreate. The next showPage call then rebuilds the same page. I do not try to keep the old fragment instances alive. The removal loop exists because fresh instances are simpler than re-binding restored ones, and I keep that design. I only decide which fresh page to build. I also do not add a new field that showPage would update. currentFragment already records the visible page, so a small helper, pageIndexOf, maps it back to a top-tab index. A monthlyReportFragment match gives 2, a match in statisticsFragments gives 1, and anything else gives 0, including null before any page exists. That matches showPage's default case, which sends every other index to the step page.

periodIndex is saved on its own, because it is meant to persist across top-tab switches. A user who leaves the sport tab on "月" and rotates while on the monthly report should still find "月" when they return to the sport tab. On restore, periodIndex is set inside the existing savedInstanceState block, after commitNow. The page index is read just before the first showPage, with 0 as the default when there is no saved state or no key. The comment on that call now says it starts on the step page unless a saved state names another page.

Two examples. Suppose the user is on the sport tab, has picked "年", and rotates. Today periodIndex is 0 and showPage(0) shows StepStatisticsFragment with the period bar hidden. With the new lines, KEY_PAGE is 1 and KEY_PERIOD is 2, so showPage(1) creates StatisticsFragment(2) and the period bar is visible. Now suppose the user is on the monthly report with periodIndex 1. The restore shows MonthlyReportFragment, and a later tap on the sport tab opens StatisticsFragment(1), not period 0.

Switches made after state is saved still commit through commitAllowingStateLoss and are not part of the saved Bundle. That matches the existing comment there. A test should recreate the activity while each page is visible and check which page is visible afterwards, and also check that periodIndex survives while another top tab is showing. Since the test suite already reaches this activity by following a link from a sport page, it can probably build on the same setup.

@@ -61,6 +61,12 @@
      * Kept across top-tab switches, so returning to the sport tab reopens the last chosen period.
      */
     private int periodIndex = 0;
+    /**
+     * Bundle keys for the visible top-tab index and periodIndex, so a recreated activity reopens
+     * the page that was showing instead of falling back to the step page.
+     */
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PERIOD = "period";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,9 +115,37 @@
             }
             // commitNow finishes the removal before showPage below starts its own transaction.
             transaction.commitNow();
-        }
-        // Starts on the step page, index 0, which matches the first top tab.
-        showPage(0);
+            periodIndex = savedInstanceState.getInt(KEY_PERIOD, 0);
+        }
+        // Starts on the step page, index 0, unless a saved state names another page and period.
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PAGE, 0);
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pageIndexOf(currentFragment));
+        outState.putInt(KEY_PERIOD, periodIndex);
+    }
+
+    /**
+     * Top-tab index of a page created by showPage; anything else, including null, counts as the
+     * step page, as in showPage's default case.
+     */
+    private int pageIndexOf(Fragment fragment) {
+        if (fragment == null) {
+            return 0;
+        }
+        if (fragment == monthlyReportFragment) {
+            return 2;
+        }
+        for (StatisticsFragment statisticsFragment : statisticsFragments) {
+            if (statisticsFragment == fragment) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     private static ArrayList<CustomTabEntity> tabs(String[] titles) {
